The weather card on the home screen has no memory. Site sections come from a stored copy of the last home configuration, so they appear immediately, but the weather stays blank on every launch until the network answers, and stays blank if the request fails. Switching district is worse. The previous district's temperature, date and tap target stay under the new district name until the new request returns, or indefinitely if it fails. A late answer for a district the user has already left can also overwrite the current one.

Wanted: show recent weather for the current district straight away. Never show weather that belongs to another district or is too old to trust.

Today the weather card is filled in exactly one way. `loadDistrictData` calls `loadWeather(districtCode)`, which sends `getWeather` with the saved location. Its callback goes to `handleWeather`, and that method only forwards to `showWeather`. `showWeather` writes the temperature, icon, air quality and date into the four views and sets a click listener that routes to `getTargetUrl()`. Nothing about the result is kept. The configuration takes a different path: `applyAndCacheConfig` stores it under the "HomeFragment" key and `readConfigCache` replays it in `onCreateView`. So the grid of sections appears at once while the weather card shows whatever the layout holds until the request completes.

There are three weaknesses. First, cold start: the card is empty until the network answers. Second, district switching: `updateLocation` updates `locView` and calls `loadDistrictData`, but it leaves the old weather views and, more importantly, the old click listener in place. The label can read a new district while the card shows and links to the previous one's weather. Third, responses can arrive out of order. `loadWeather`'s callback has no idea which district it was asked about. If the user switches from district A to B and A's answer arrives after B's, A's weather is shown under B's name.

I want one fix for all three: remember the weather per district with a timestamp, and only display what matches the current district and is still fresh. The configuration cache suggests a single-slot store keyed on one string, but weather is both time-sensitive and tied to a place, so a single slot is the wrong shape. With one slot, switching A → B → A would lose A's entry, and there is no notion of age at all. I will keep one `$SP` entry, a JSON object keyed by district code. Each value holds a `savedAt` timestamp and the serialized `WeatherBean`. Expired entries are pruned on every save, so the map holds only districts fetched within the validity window and cannot grow without bound.

For serialization I use fastjson's `JSON` and `JSONObject`, which the file already uses for the district beans and for `saveConfigCache`, so no new import or library is needed. The `WeatherBean` is stored as a JSON string inside the entry and read back with `JSON.parseObject(..., WeatherBean.class)`. This keeps the wrapper independent of the bean's field layout. The freshness window is a constant of three hours, checked by a small helper that also rejects a negative age. A negative age can happen if the device clock has been set back, and trusting such an entry would keep it alive forever.

Saving happens in `handleWeather` and runs on `$Thread`, the same way `saveConfigCache` is pushed off the main thread. Saving is a read-modify-write of one preference. Two quick responses, for example from a refresh and a district switch, could run concurrently and drop one entry, so the static save method is `synchronized`. Reading is cheap enough to do on the main thread, as `readConfigCache` already does.

To fix the out-of-order problem, the callback in `loadWeather` now passes the requested `districtCode` along: `weatherBean -> handleWeather(districtCode, weatherBean)`. The parameter is never reassigned inside `loadWeather`, so it is effectively final and the lambda may capture it. `handleWeather` always caches the result under the district it was requested for, since the data is valid for that district whoever asked. It only calls `showWeather` when the current `districtCodeStr` in `$SP` is empty or equal to that code. The empty case matters because `loadDistrictData` substitutes "411002" for an empty code, and I do not want to suppress display in that situation. A null response is ignored rather than cached, because `showWeather` would dereference it anyway.

On the display side, `onCreateView` reads the cache for `$SP.$("districtCodeStr")` just before its first `refresh()`, and shows the entry if there is one. By that point the default district has been written if none existed, so the code is not empty. On cold start I deliberately do not clear the card when there is no entry. The layout's own initial state is whatever it is today, and a first launch should look exactly as it does now.

`updateLocation` is different. There the card almost certainly shows another district's data, so before `loadDistrictData` runs it calls a helper that shows the cached weather for the new area code when available and otherwise clears the card. Clearing means empty text in the three text views, a null drawable on the icon, and removing the click listener. The card then no longer links to the old district's weather page. This also covers the path from `saveDistrict`, which posts `SelectAreaEvent` and so reaches `updateLocation` through `onSelectAreaEvent`. When the district has not actually changed and is cached, the same data is simply shown again.

A worked example. The user is in 411002 and weather is fetched at 10:00. The stored map becomes {"411002": {savedAt: 10:00, weather: ...}}. Relaunching at 11:00 gives an age of one hour, which is within three hours, so the card is filled from the cache at once and then refreshed when `getWeather` returns. Relaunching at 14:00 gives an age of four hours, so `readWeatherCache` returns null and the card behaves as it does today until the network answers. At present both relaunches show nothing until the response arrives.

A second example. At 11:00 the user picks a district they have never fetched. Today the old temperature and the old tap target remain under the new name. With the change, the card is emptied immediately. If the user then returns to 411002 at 11:30, its entry is still fresh and appears without waiting. If a slow response for 411002 arrives while the user is already on the other district, it is written into the map for 411002 but not displayed.

Corrupt or unexpected stored data must never break the home screen. Reading the whole map is wrapped in a try/catch that falls back to an empty `JSONObject`. Reading an individual entry, including `getJSONObject` on a value of the wrong type, is caught as well and returns null. This matches the forgiving style of the existing `try { ... } catch (Exception e)` around the type 3/8 list split. The new preference key is separate from the "HomeFragment" configuration key, so the stored configuration format and everything that reads it stay as they are.

One limitation remains. Clearing the icon with `setImageDrawable(null)` does not cancel an image load that `$Image` may still have in flight for the previous district. In the rare case of a very fast switch, the old icon could reappear until the new weather arrives. Since the new response replaces it through `showWeather`, I accept that and do not reach into the image loader.

Tests should pin down several behaviours. An entry saved for one code is not returned for another. An entry older than three hours, or dated in the future, is not returned. Saving prunes expired entries while keeping fresh ones for other districts. `handleWeather` with a code different from `districtCodeStr` caches but does not touch the views. A garbage string under the weather key yields no cached weather and no crash. `MainActivity` still constructs `HomeFragment` with its no-argument constructor, and nothing public changes, so the launch-screen test's check that the home tab is shown is unaffected.

@@ -95,6 +95,12 @@
     HScrollView cardScroll;
     GridListView messageGrid;
 
+    /** 天气缓存有效期：超过该时长的缓存不再展示 */
+    private static final long WEATHER_CACHE_MAX_AGE = 3 * 60 * 60 * 1000L;
+
+    /** 天气缓存，按地区编码分别保存 */
+    private static final String WEATHER_CACHE_KEY = "HomeWeather";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,6 +181,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         toolbar.searchView.setCompoundDrawables(drawable, null, null, null);
 
+        // 先展示当前地区的天气缓存，避免网络返回前天气区域为空
+        WeatherBean cachedWeather = readWeatherCache($SP.$("districtCodeStr").getValue());
+        if (cachedWeather != null) {
+            showWeather(cachedWeather);
+        }
+
         refresh();
 
         scrollView.setCallbacks(new CustomScrollView.ScrollListener() {
@@ -289,6 +301,8 @@
 
     public void updateLocation(AreaResp.DataBean.AreasBean.CityBean.DistrictsBean districtBean, AreaResp.DataBean.AreasBean.CityBean cityBean) {
         toolbar.locView.setText(districtBean.getName());
+        // 切换地区后不能继续显示原地区的天气
+        showCachedWeatherOrClear(districtBean.getAreaCode());
         loadDistrictData(districtBean.getAreaCode());
     }
 
@@ -316,6 +330,29 @@
 
     }
 
+
+    private void showCachedWeatherOrClear(String districtCode) {
+        WeatherBean cached = readWeatherCache(districtCode);
+        if (cached != null) {
+            showWeather(cached);
+        } else {
+            clearWeather();
+        }
+    }
+
+    private void clearWeather() {
+        TextView weatherTemper = $(R.id.weatherTemper);
+        RecyclingImageView weatherIcon = $(R.id.weatherIcon);
+        TextView weatherDesc = $(R.id.weatherDesc);
+        TextView weatherDate = $(R.id.weatherDate);
+
+        weatherTemper.setText("");
+        weatherIcon.setImageDrawable(null);
+        weatherDesc.setText("");
+        weatherDate.setText("");
+
+        $(R.id.weather).setOnClickListener(null);
+    }
 
     private void renderConfig(ConfigBean config) {
         LinearLayout cs = $(R.id.cs);
@@ -477,11 +514,77 @@
     private void loadWeather(String districtCode) {
         LocationResponse location = LocationManager.getSavedLocation();
         ((SwipeBackActivity) getActivity()).$($API.$(ApiService.class).getWeather(districtCode, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())),
-                weatherBean -> handleWeather(weatherBean));
-    }
-
-    private void handleWeather(WeatherBean data) {
+                weatherBean -> handleWeather(districtCode, weatherBean));
+    }
+
+    private void handleWeather(String districtCode, WeatherBean data) {
+        if (data == null)
+            return;
+        $Thread.$(() -> saveWeatherCache(districtCode, data));
+
+        // 请求返回前用户可能已切换地区，此时只缓存不展示，避免显示其他地区的天气
+        String currentCode = $SP.$("districtCodeStr").getValue();
+        if (!StringUtils.isEmpty(currentCode) && !currentCode.equals(districtCode))
+            return;
         showWeather(data);
+    }
+
+    private static boolean isWeatherCacheExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < 0 || age > WEATHER_CACHE_MAX_AGE;
+    }
+
+    private static JSONObject readWeatherCaches() {
+        String jsonStr = $SP.$(WEATHER_CACHE_KEY).getValue();
+        if (!StringUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject caches = JSON.parseObject(jsonStr);
+                if (caches != null)
+                    return caches;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static synchronized void saveWeatherCache(String districtCode, WeatherBean data) {
+        if (StringUtils.isEmpty(districtCode))
+            return;
+        JSONObject caches = readWeatherCaches();
+        long now = System.currentTimeMillis();
+
+        // 清理过期条目，缓存只保留有效期内的地区
+        JSONObject kept = new JSONObject();
+        for (String code : caches.keySet()) {
+            try {
+                JSONObject entry = caches.getJSONObject(code);
+                if (entry != null && !isWeatherCacheExpired(entry.getLongValue("savedAt"), now))
+                    kept.put(code, entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("savedAt", now);
+        entry.put("weather", JSON.toJSONString(data));
+        kept.put(districtCode, entry);
+        $SP.$(WEATHER_CACHE_KEY, kept.toJSONString());
+    }
+
+    private static WeatherBean readWeatherCache(String districtCode) {
+        if (StringUtils.isEmpty(districtCode))
+            return null;
+        try {
+            JSONObject entry = readWeatherCaches().getJSONObject(districtCode);
+            if (entry == null || isWeatherCacheExpired(entry.getLongValue("savedAt"), System.currentTimeMillis()))
+                return null;
+            return JSON.parseObject(entry.getString("weather"), WeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ConfigBean readConfigCache() {
